The room-correction dial can only be adjusted by dragging, and it tells accessibility services nothing about its position. Someone using a screen reader hears separate pieces of text, but not the current percentage, and has no way to change it. The dial should present itself as one adjustable control with its current value in the range 0..1. While it is enabled, an accessibility service should be able to set a new value, which reaches the caller through onValueChange. A disabled dial should be announced as disabled and refuse adjustment. Drawing, dragging and the composables' parameters stay as they are.

RoomCorrectionIndicatorComposableContent draws the dial on a Canvas and, as its KDoc says, maps drags to values. The Box around the Canvas is created with only a contentAlignment, so it carries no semantics of its own. A Canvas contributes nothing to the semantics tree either, because Compose cannot infer a value from drawn arcs. The position of the thumb is therefore purely visual, and a drag detector does not show up as an adjustable control.

A standard slider solves this with two pieces of semantics: a progressBarRangeInfo that states the current value and its range, and a setProgress action that accepts a requested value. The dial is a slider bent into an arc, with the same 0..1 range, so the same pair fits it. I put them on the Box rather than on the Canvas and merge the descendants. The centred labels then belong to the same node as the value, and a screen reader lands on one control instead of on a nameless dial followed by loose text.

I considered a contentDescription with a formatted percentage, but that would only describe the dial and still leave no way to move it. It would also need a new translated string, whereas range information lets the platform phrase the percentage itself. Wrapping an invisible Material slider over the dial is another route, but it would compete with the existing drag handling for touches. Semantics touch neither layout nor pointer input, so the drawing and the drags are unaffected.

The value needs care before it goes into ProgressBarRangeInfo. The KDoc says that drawing does not clamp value, so a caller may pass something outside 0..1 and see the arc run past the track ends. For accessibility that would be a current value outside its own range, so I clamp a separate accessibleValue and leave value itself alone for drawing. NaN needs its own branch, because coerceIn passes NaN through and ProgressBarRangeInfo rejects it in current Compose versions. A dial that merely draws badly today must not start to throw, so NaN is exposed as 0.

Take an enabled dial with value 0.5. Today its Box exposes no range and no action, so a request for 0.55 has nowhere to go. With the semantics in place, the node reports 0.5 within 0..1, the request calls onValueChange(0.55), and the action returns true. With value 0.98, a request for 1.05 is clamped and the caller receives 1. With value 1.2, the node reports 1 while the arc is still drawn from 1.2.

The action returns false when the clamped request equals accessibleValue, since nothing would change and the service should know that. Otherwise it only forwards the number, in keeping with the rule that no value is stored here: the reported position moves once the caller passes the new value back in. When enabled is false, the node still reports its range, so the setting can be read, but it is marked disabled and has no setProgress action. That matches the visual component, which fades but still shows its value.

No signature changes, so existing calls compile as before, whether they pass arguments by name, by position or with a trailing lambda. One effect does reach UI tests: because of the merge, the labels inside the dial belong to a single node in the merged tree. A text lookup still matches that node, but a test that asserts the node's exact text would probably need the unmerged tree. The header comment and the KDoc both speak of drags as the only source of new values, so they have to mention accessibility adjustments as well.

A Compose test should check that value 0.5 yields a range info of 0.5 in 0..1, and that performing SetProgress with 0.55 calls onValueChange once with 0.55. It should also cover a request above 1 arriving as 1, a request equal to the current value producing no callback, and NaN being exposed as 0. For a disabled dial it should assert the disabled state and the absence of the SetProgress action.

@@ -2,9 +2,9 @@
  * Draws a room-correction dial in Compose: a 300-degree arc whose filled part, thumb and quality
  * label follow a 0..1 value, with a marked target band from 0.7 to 0.8. RoomCorrectionIndicator
  * stacks the dial above 0% and 100% end labels, and RoomCorrectionIndicatorComposableContent does
- * the drawing and turns drags into new values. No value is stored here: a drag only calls
- * onValueChange, so the dial moves only when the caller passes the new value back in. The previews
- * render one value for each quality label.
+ * the drawing and turns drags and accessibility adjustments into new values. No value is stored
+ * here: both only call onValueChange, so the dial moves only when the caller passes the new value
+ * back in. The previews render one value for each quality label.
  */
 package com.ralbenor.roomcorrection.compose
 
@@ -28,6 +28,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -100,7 +105,8 @@
 /**
  * Draws the dial, thumb, target ticks and centred labels, and maps drags to values. Drawing does
  * not clamp value, so a value outside 0..1 draws the filled arc and thumb past the track ends;
- * drags only ever report values in 0..1.
+ * drags only ever report values in 0..1. Accessibility services see the dial as one slider-like
+ * control whose value is clamped to 0..1, and can set a new value while it is enabled.
  */
 @Composable
 fun RoomCorrectionIndicatorComposableContent(
@@ -139,7 +145,32 @@
     val targetEndSweep = sweepAngle * targetRange.endInclusive
     val targetEndAngle = startAngle + targetEndSweep
 
-    Box(contentAlignment = Alignment.TopStart) {
+    // Drawing uses value as it is, but range info must lie inside its range and must not be NaN,
+    // which coerceIn would let through.
+    val accessibleValue = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+    Box(
+        // Merging the descendants makes the centred labels part of the same node as the value.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = accessibleValue, range = 0f..1f)
+            if (enabled) {
+                // Like a drag, this only reports the new value. Returning false tells the service
+                // that the request changes nothing, for example a step up from 1.
+                setProgress { requestedValue ->
+                    val newValue = requestedValue.coerceIn(0f, 1f)
+                    if (newValue == accessibleValue) {
+                        false
+                    } else {
+                        onValueChange(newValue)
+                        true
+                    }
+                }
+            } else {
+                disabled()
+            }
+        },
+        contentAlignment = Alignment.TopStart,
+    ) {
         Canvas(
             modifier = Modifier
                 .size(diameter)
